When the first install referrer lookup fails, or the stored entry can no longer be read, every later fetch finds an entry, gets null from it and never asks the referrer client again. The install's attribution is then lost for good. A later fetch should be able to recover, but only a small, fixed number of times, so that devices with no referrer are not queried forever.

loadOrFetch decides purely on whether the key exists: if hasCachedReferrer is true, it returns whatever readCachedReferrer gives, even null. The comment inside the client block says that a failed read or mapping gives null and is still passed to saveReferrer. So one bad moment on first launch can probably leave an entry that reads as null, and a stored text that no longer parses probably ends the same way. From then on the key answers for the client, and the null is final.

What matters is whether the entry yields a referrer, so I read it first and return it when it is not null. When it is null but the key is there, I allow another query, up to MAX_RETRIES, which is 3. Skipping the save of a null would be simpler, but it would not help entries already stored or ones that fail to parse, and a device that truly has no referrer would be queried on every fetch. The count therefore has to survive restarts, so it goes into the same preferences under its own key, installReferrerRetries. The format of the referrer entry stays as it is.

I raise the count before the query rather than after it. A query that throws ends in the outer runCatching and never reaches saveReferrer, so counting afterwards would let such failures repeat without limit. Before a retry I also set client to null, so that getClient builds a new one. The client has already been through use, which probably closes its connection, and a closed client probably cannot connect again; retrying on it within the same process would waste the allowance. That makes the comment about reuse on the client property too strong, and the file header's account of loadOrFetch needs the retry rule as well.

Take a stored entry that reads as null with no count saved. Today loadOrFetch returns null on every call. With the change, the first call stores a count of 1 and queries; if the client now answers, that referrer is saved and returned, and the next call reads it from storage. If it keeps failing and the entry remains, the calls store 1, 2 and 3, and the fourth returns null without a query. A readable entry is returned without touching the count, and a missing key leads straight to a query, uncounted, as it does now. The count is never reset, so 3 is a total for the installation.

AppInfoProvider calls readCachedReferrer directly; its call stays valid, and it can pick up a recovered referrer once one is saved. Tests should pin down four cases: a readable entry causes no query, a null entry followed by a good answer is saved and returned, a null entry with a count of 3 causes no query, and a throwing query still uses up one retry. A check that a retry gets a newly built client would be worth having too.

@@ -2,9 +2,10 @@
  * Gets the app's install referrer, storing it as JSON in shared preferences under
  * "installReferrer" so later calls read storage instead of querying the client. fetchAsync passes
  * loadOrFetch to the AsyncManager base and, when the result is not null, calls
- * InstallReferrerRecorder.recordWhenReady. loadOrFetch uses the stored value if the key exists,
- * otherwise queries a reused client, maps its referrer and saves it. Any failure along the way
- * yields null.
+ * InstallReferrerRecorder.recordWhenReady. loadOrFetch uses the stored value if it can be read,
+ * otherwise queries the client, maps its referrer and saves it. A stored entry that reads as null
+ * is queried again at most MAX_RETRIES times in total, counted under "installReferrerRetries".
+ * Any failure along the way yields null.
  */
 package com.zenvovel.ads
 
@@ -17,7 +18,12 @@
 internal object InstallReferrerManager : AsyncManager<InstallReferrerData?>() {
 
     /**
-     * Built on first use by getClient and reused after that.
+     * How many times a stored entry that reads as null may be queried again, across app launches.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Built on first use by getClient and reused after that, until startRetry drops it.
      */
     private var client: InstallReferrerClient? = null
 
@@ -44,10 +50,25 @@
         InstallReferrerClient.newBuilder(context)
             .build()
 
-    // Uses the cached referrer if present, otherwise queries the client and caches the result
+    // Claims one of the retries for a stored entry that reads as null; false once all are used up
+    private fun startRetry(context: Context): Boolean {
+        val sp = PreferencesManager.get(context)
+        val retries = sp.getInt("installReferrerRetries", 0)
+        if (retries >= MAX_RETRIES) return false
+        // Counted before the query, so that a query that throws uses up a retry too.
+        sp.edit {
+            putInt("installReferrerRetries", retries + 1)
+        }
+        // The retry gets a new client instead of the one that was already used.
+        client = null
+        return true
+    }
+
+    // Uses the cached referrer if readable, otherwise queries the client and caches the result
     private suspend fun loadOrFetch(context: Context): InstallReferrerData? = runCatching {
-        if (hasCachedReferrer(context)) {
-            readCachedReferrer(context)
+        val cached = readCachedReferrer(context)
+        if (cached != null || (hasCachedReferrer(context) && !startRetry(context))) {
+            cached
         } else {
             val client = getClient(context)
             val referrer = client.use {
